In the play list screen, favouriting or un-favouriting an entry can damage the list if the list changes before the device confirms. When earlier tracks have been loaded at the top in the meantime, the confirmation overwrites an unrelated track with a second copy of the tapped one. When the list has been scrolled, the heart icon can change on the wrong row. A successful confirmation should affect only the entry that was last tapped, wherever it now sits. No track should vanish or be duplicated, and every visible row's icon should match its own track's favourite state.

Tapping the store button starts a request whose answer comes back later through onResultSendCommonControlCmd. To bridge that gap, onClick records three things: mClickPosition, mClickMusicInfo and mClickImageView. When command 5 or 6 comes back with result 0, the handler sets an image on the recorded view, changes keeped on the recorded item, and writes that item back into playList at the recorded position. This is only right if the list and its rows are exactly as they were at the moment of the tap.

The position is the more harmful of the two assumptions. The class comment says that getPlayList anchors on either end of the loaded list and that addData merges each page into the shared playList, so a page of earlier tracks probably goes in at the front. Every index then moves while the recorded one stays put. The comment beside playList.set says the object goes back to the index it was taken from, which stops being true as soon as anything is inserted ahead of it.

Take a loaded list of A, B, C where the user taps the store button on B, so mClickPosition is 1. Before the answer arrives, a page with X and Y lands at the top, giving X, Y, A, B, C. The result for command 5 is 0, B.keeped becomes true, and playList.set(1, B) produces X, B, A, B, C. Y is gone and B appears twice. With the new lines the same sequence only sets B.keeped to true, and the list remains X, Y, A, B, C.

The recorded ImageView is wrong in a quieter way. A list view reuses row views as it scrolls, so the view that belonged to the tapped track may be showing another one by the time the answer comes. Suppose the user un-favourites B and scrolls until that view is bound to M, which is a favourite. The result for command 6 puts player_btn_collection on M's row although M.keeped is still true. Under the new lines nothing touches that view directly: B.keeped becomes false, and M's row is redrawn from M's own state.

The item reference is the only one of the three that survives both situations. It is the same object the list holds, taken with playList.get at the moment of the tap, so changing its keeped flag already changes what the list contains. The set call adds nothing when the position is still right and does damage when it is not. I therefore drop the position and the view and keep mClickMusicInfo alone, with the comment above it explaining why.

For the icon I ask the adapter to redraw through notifyDataSetChanged. This relies on getView choosing the store icon from the keeped flag on every bind, recycled rows included. That is probably so, since reused rows would show stale icons otherwise, but it has to be confirmed because the handler no longer sets the image itself. A redraw rebinds all visible rows, so anything else getView derives from live state is refreshed too, which seems harmless for a screenful of rows after a deliberate tap.

An alternative is to keep the index and look it up again with indexOf when the result arrives. That would repair the position, but it would then write an object over itself, so it buys nothing. I could also keep the view and compare its tag with the current position before changing the image, but that leaves two places deciding which icon a row shows. Letting the adapter decide is simpler and cannot disagree with the data.

The two branches did the same work apart from the flag and the drawable, so both now call one small method, updateClickedItem, with true for a keep and false for an undo. It returns early when no item has been recorded, so a result that arrives without any tap on this screen still shows only the toast. The toasts, the command numbers and the result check stay as they are, and a failed result still changes nothing.

One limit remains. Only the last tapped item is remembered, so if two different rows are tapped before the first answer returns, that first answer is applied to the second row. Matching answers to requests would need something in the callback that identifies the track. The callback has extraInfo, but these lines only log it as error text, and I will not guess at its content. Queueing taps would depend on answers arriving in order and never being missed, which I cannot rely on here either.

A test should tap the store button on the middle entry of a three-item list, insert two items at the front, and deliver command 5 with result 0. It should then check that all five entries are present once, in order, and that only the tapped one is keeped. A second case should deliver command 6 after the tapped row's view has been rebound to a favourite track, and check that this row still shows player_btn_press_collection. A third should deliver a result with no prior tap and expect the list to be untouched.

@@ -3,9 +3,9 @@
  * user favourite an entry, and returns a chosen entry or a close code to the caller. getPlayList
  * picks an anchor play id, either from the ends of the loaded list or from CurrentMusicManager,
  * asks TDAIAudio for the neighbouring items, and PlayListAdapter.addData merges each page into the
- * shared playList that getView renders. onClick records the tapped row's position, item and icon
- * and sends a keep or undo-keep request. onResultSendCommonControlCmd then uses that recorded
- * state to flip the icon and the keeped flag.
+ * shared playList that getView renders. onClick records the tapped item and sends a keep or
+ * undo-keep request. onResultSendCommonControlCmd then changes the keeped flag of that item and
+ * has the adapter redraw the rows, so the icons always follow the list data.
  */
 package com.tencent.qspeakerclient.ui.music;
 
@@ -51,13 +51,11 @@
      */
     private long din;
     private TXAINewAudioPlayState mTXAIAudioPlayState;
-    private ImageView mClickImageView;
+    /**
+     * Item of the last tapped store button, read when the keep result comes back. Its position and
+     * icon view are not stored, because both may belong to another item by then.
+     */
     private TXAIAudioPlayInfo mClickMusicInfo;
-    /**
-     * Position, item and icon of the last tapped store button; onResultSendCommonControlCmd reads
-     * them when the keep result comes back.
-     */
-    private int mClickPosition;
     private boolean mIsShowStore = false;
     private int mPlayListType = 1;
     /**
@@ -232,17 +230,8 @@
                     toast = Toast.makeText(this, "已收藏至我喜欢歌单", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 300);
                     toast.show();
-                    // The stored row state comes from the last store-button tap; without a tap
-                    // first, only the toast is shown.
-                    if (mClickImageView != null && mClickMusicInfo != null) {
-                        mClickImageView.setImageResource(R.drawable.player_btn_press_collection);
-                        mClickMusicInfo.keeped = true;
-                        if (playList != null) {
-                            // playList.set is called with the same object that was taken from this
-                            // index, so the list reflects the changed keeped flag.
-                            playList.set(mClickPosition, mClickMusicInfo);
-                        }
-                    }
+                    // Without a store-button tap first, only the toast is shown.
+                    updateClickedItem(true);
                 }
                 break;
             case 6:
@@ -252,17 +241,24 @@
                     toast = Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 300);
                     toast.show();
-                    // Same update as for a keep, but it restores the plain icon and clears keeped.
-                    if (mClickImageView != null && mClickMusicInfo != null) {
-                        mClickImageView.setImageResource(R.drawable.player_btn_collection);
-                        mClickMusicInfo.keeped = false;
-                        if (playList != null) {
-                            playList.set(mClickPosition, mClickMusicInfo);
-                        }
-                    }
+                    // Same update as for a keep, but it clears keeped.
+                    updateClickedItem(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the confirmed favourite state on the last tapped item and redraws the rows. The item
+     * is changed in place and the icon is left to getView, because a page inserted at the top
+     * shifts positions and scrolling reuses a row's views for other items.
+     */
+    private void updateClickedItem(boolean keeped) {
+        if (mClickMusicInfo == null) {
+            return;
+        }
+        mClickMusicInfo.keeped = keeped;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,10 +396,9 @@
                 finish();
                 break;
             case R.id.play_item_store:
-                // The tag holds the position set in getView, which matches the playList index.
-                mClickPosition = (int) v.getTag();
-                mClickMusicInfo = playList.get(mClickPosition);
-                mClickImageView = (ImageView) v;
+                // The tag holds the position set in getView, which matches the playList index now
+                // but may not when the result arrives, so only the item is remembered.
+                mClickMusicInfo = playList.get((int) v.getTag());
                 if (mClickMusicInfo != null) {
                     // Toggles the favourite state: command 6 is sent for an item already kept and
                     // command 5 for one that is not, and the UI changes only when the result
